The cancellation summary screen repeats several of its own rules. The test that sets analytics answers apart from payment and commit answers is written out in both response callbacks. The long date pattern appears three times, and the cancel, close and continue buttons carry the same handler with a different label. The journey rows spell out the same parsing for departure and arrival. A change to one copy can easily miss the others. Each rule should be stated once, with everything the screen shows, sends and does on a tap staying exactly as it is.

The repetition that matters most is in the response listener. Both onSuccessResponse and onError open with the same test of apiName against "postsiteCore" and "siteCoreClearCart", and both return before dismissDialog when it matches. The reason is explained only on the success side: analytics calls open no progress dialog, so their answers must not close the one that belongs to a pending payment or commit. If another analytics request is added and only one callback learns its name, the other closes somebody else's dialog. That is a quiet fault, and the two copies invite it.

The other repetitions are milder but of the same sort. The "dd MMMM yyyy" pattern with Locale.ENGLISH is built for the cancel date, for the expiry date and again for the date shown after a successful commit. These are meant to look alike on one screen, yet nothing ties them together. The comment about English month names sits beside the first two and speaks only of "both dates", so a reader of the third has to work out that the same rule applies.

The three exit buttons are the plainest case. cancel_btn, close and continue_btn each get a lambda that calls goHome and then ctaClick with "Cancel Summary" and "Modify Flight"; only the first argument differs, being "Cancel", "Close" or "Continue". In the journey rows, departure and arrival each go through Utils.parseDate twice, with the same input pattern four times over and the two output patterns twice each.

I want one small private method per rule, kept in the activity next to price, which already plays that role for amounts. So isAnalyticsCall answers the listener's question, longDate formats a Date, showDateTime fills a date view and a time view from one string, and leaveOnClick wires a button with its label. The explanation of why analytics answers are dropped moves onto isAnalyticsCall, where it covers both callbacks rather than one.

An alternative for the dates is a constant holding the pattern. It would still leave the locale and the construction of the formatter at three sites, and the locale is half of the rule. A shared SimpleDateFormat field would remove the construction too, but it would bring in mutable state for no gain here. A method that takes a Date keeps a fresh formatter per call, as now, and leaves nothing to keep in step.

For the buttons I could give them one shared listener that switches on the view id. That trades three similar blocks for a branch that still has to list all three and their labels. Passing the view and its label to leaveOnClick says the same in one line each. The parameter is a plain View because close is an ImageView while the other two are Buttons. Inside the lambda the order stays goHome first, then ctaClick, since swapping them could change what is recorded relative to leaving the screen.

Take the listener with two values. For apiName "postsiteCore", the present condition is true on its first half and the callback returns without touching the dialog; isAnalyticsCall("postsiteCore") gives true and the callback returns at the same point. For "addPayment" both halves are false today, so dismissDialog runs; the method gives false and dismissDialog runs as well. I keep equalsIgnoreCase called on apiName, so a differently cased "POSTSITECORE" still matches, and a null name still fails as it does at present. Handling null differently would be another change.

For the dates, suppose the screen opens on 9 March 2025. Today the cancel date reads "09 March 2025" and the expiry, after one year is added to the Calendar, reads "09 March 2026". With longDate the first receives new Date() and the second receives expiry.getTime(), so the pattern and locale give the same two strings. The local variable today has no other purpose than feeding cancel_date, so it can go. The calendar arithmetic stays in place, because it belongs to the expiry alone and is not part of the formatting.

For a journey row, take a departure of "2025-03-09T07:05:00". The present lines ask Utils.parseDate for "dd MMM yyyy" and for "HH:mm", which should give "09 Mar 2025" and "07:05". showDateTime makes the same two calls with the same three arguments each, and writes the results into from_date and departure_time. Arrival goes to to_date and arrival_time in the same way. The views are filled in the same order as before. With two TextView parameters side by side, the risk is swapping date and time, so the parameter names say which is which.

showDateTime takes the value as a String. The designator's departure and arrival are probably strings already, given that they are handed to Utils.parseDate together with an input pattern, but their declared type is worth confirming when this is compiled. The method lives in the activity rather than in the adapter; the adapter is an inner class of it, so it can call the method directly, and the formatting helpers stay together.

Nothing outside the screen has to follow. It is opened through an Intent from ModifyFlightActivity and from ItenaryAdapter, and neither the extras nor the class itself are affected. All four methods are private, so no new surface appears for other code to lean on. No import changes either: SimpleDateFormat, Locale, Date and Calendar all remain in use.

A test should pin the behaviour that the duplication puts at risk. An answer for either analytics name, on success and on error alike, must leave a pending dialog open, while an "addPayment" or "PaymentDetailsCommit" answer must close it. Tapping each exit button should record its own label, since a mixed-up label is the one slip this restructuring could introduce without any visible sign. A row with distinct departure and arrival values would show that neither the pairs nor the date and time views are crossed, and a device set to Arabic should still show English month names in all three long dates.

@@ -113,10 +113,7 @@
         listener = new APIClientListener() {
             @Override
             public void onSuccessResponse(String response, String apiName) {
-                // The analytics calls open no progress dialog, so their answers return before
-                // dismissDialog and cannot close the dialog of a pending payment or commit
-                // request.
-                if (apiName.equalsIgnoreCase("postsiteCore") || apiName.equalsIgnoreCase("siteCoreClearCart")) {
+                if (isAnalyticsCall(apiName)) {
                     return;
                 }
                 dismissDialog();
@@ -132,7 +129,7 @@
 
             @Override
             public void onError(String error, String apiName) {
-                if (apiName.equalsIgnoreCase("postsiteCore") || apiName.equalsIgnoreCase("siteCoreClearCart")) {
+                if (isAnalyticsCall(apiName)) {
                     return;
                 }
                 dismissDialog();
@@ -167,18 +164,9 @@
         });
         // Cancel, close and continue all lead home; continue is visible only after a successful
         // commit.
-        cancel_btn.setOnClickListener(v -> {
-            goHome();
-            ctaClick("Cancel", "Cancel Summary", "Modify Flight");
-        });
-        close.setOnClickListener(v -> {
-            goHome();
-            ctaClick("Close", "Cancel Summary", "Modify Flight");
-        });
-        continue_btn.setOnClickListener(v -> {
-            goHome();
-            ctaClick("Continue", "Cancel Summary", "Modify Flight");
-        });
+        leaveOnClick(cancel_btn, "Cancel");
+        leaveOnClick(close, "Close");
+        leaveOnClick(continue_btn, "Continue");
         // Toggles the explanation text that init hides at start.
         question_toggle.setOnClickListener(v ->
                 cancel_det_tv.setVisibility(cancel_det_tv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -235,13 +223,11 @@
         cancel_summary_rv.setLayoutManager(new LinearLayoutManager(this));
         cancel_summary_rv.setAdapter(new CancelledJourneysAdapter(journeys));
 
-        // Both dates use English month names whatever the app language. The expiry is the same day
-        // and month one year after today.
-        String today = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date());
-        cancel_date.setText(today);
+        cancel_date.setText(longDate(new Date()));
+        // The expiry is the same day and month one year after today.
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.YEAR, 1);
-        cancel_expire_date_tv.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(expiry.getTime()));
+        cancel_expire_date_tv.setText(longDate(expiry.getTime()));
         cancel_note_credit_tv.setText(getString(R.string.note) + "\n" + getString(R.string.cancel_booking_note));
 
         // Without a parsed booking refundAmount stays 0, so confirm commits directly.
@@ -345,6 +331,40 @@
      */
     private String price(double amount) {
         return currencyCode + " " + Utils.showPrice(currencyCode, String.valueOf(amount));
+    }
+
+    /**
+     * Day, month name and year, for the cancel, expiry and commit dates. The month name is English
+     * whatever the app language.
+     */
+    private String longDate(Date date) {
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses a date-time in the booking's format into a date line and a 24-hour time line.
+     */
+    private void showDateTime(String dateTime, TextView dateView, TextView timeView) {
+        dateView.setText(Utils.parseDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
+        timeView.setText(Utils.parseDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+    }
+
+    /**
+     * Makes the view lead home and report the tap under the given label.
+     */
+    private void leaveOnClick(View button, String label) {
+        button.setOnClickListener(v -> {
+            goHome();
+            ctaClick(label, "Cancel Summary", "Modify Flight");
+        });
+    }
+
+    /**
+     * The analytics calls open no progress dialog, so the listener drops their answers before
+     * dismissDialog and they cannot close the dialog of a pending payment or commit request.
+     */
+    private boolean isAnalyticsCall(String apiName) {
+        return apiName.equalsIgnoreCase("postsiteCore") || apiName.equalsIgnoreCase("siteCoreClearCart");
     }
 
     /**
@@ -403,7 +423,7 @@
         cancel_btn.setVisibility(View.GONE);
         continue_btn.setVisibility(View.VISIBLE);
         cancel_summary_reset_ll.setVisibility(View.VISIBLE);
-        cancel_summary_date_tv.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()));
+        cancel_summary_date_tv.setText(longDate(new Date()));
         cancel_summary_cancel_shell_tv.setText(price(refundAmount));
         // The payment-method line carries the credit note only when there was a refund; otherwise
         // it is blank.
@@ -497,12 +517,8 @@
             }
             holder.cancel_from_station_tv.setText(journey.designator.origin);
             holder.cancel_to_station_tv.setText(journey.designator.destination);
-            // Departure and arrival are parsed from the booking's date-time format into a date
-            // line and a 24-hour time line.
-            holder.from_date.setText(Utils.parseDate(journey.designator.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-            holder.departure_time.setText(Utils.parseDate(journey.designator.departure, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
-            holder.to_date.setText(Utils.parseDate(journey.designator.arrival, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
-            holder.arrival_time.setText(Utils.parseDate(journey.designator.arrival, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+            showDateTime(journey.designator.departure, holder.from_date, holder.departure_time);
+            showDateTime(journey.designator.arrival, holder.to_date, holder.arrival_time);
             // Segment flight numbers are joined with commas, for example segments XX 101 and XX
             // 102 give "XX 101, XX 102"; segments without an identifier are skipped.
             StringBuilder flights = new StringBuilder();
